Every push message is posted as a separate, unrelated notification, so a customer who gets several news items or class messages finds them scattered through the shade and has to dismiss them one by one. On Android 7.0 and later, messages of the same type should be bundled once at least two are showing, so that they can be read, expanded or swiped away together. A bundle must not sound a second time. Opening the bundle itself should lead to that type's general screen, or the main screen for classes and news. A lone message must look and open as it does today.

Today notify builds one notification per push, takes a number from appPrefs.getAndIncrementNotificationId() and posts under it. That number is also the PendingIntent request code, and the comment there gives the reason: earlier notifications are not replaced, and no two share a PendingIntent with stale extras. I want to keep both properties. What is missing is any relation between the posts. The builder sets an icon, title, text, style and content intent, but no group, so the platform has nothing that tells it that two news messages belong together.

Reusing one id per type would also tidy the shade, but the second message would overwrite the first. A customer would then lose a text they may not have read, which is exactly what the fresh id prevents. A notification group fits better: each message stays a notification of its own, and a summary holds them together. From API 24 the platform shows such a group as one expandable bundle that can be dismissed as a whole.

The group key has to be the same for all messages of a type and different between types. The push URI already carries the type in its path and the ids in its query, so the URI with its query cleared is a ready key. It also serves as the link for the summary. getTaskStackBuilder switches on the type segment, so a summary for TYPE_NOTIFICATION leads to the notification list and one for TYPE_LOYALTY to the points. For a class or a news item the id is absent, and the existing branches then add nothing, which leaves the main screen. That is reasonable, since a bundle of several news items has no single detail screen. The reading side therefore needs only a comment.

I don't want a summary for a single message. It would add a second posted notification to the commonest case for no benefit, and the existing test of handleNotification probably looks at what one push posts. So the summary goes out only when another message of the same group is already showing. I ask the platform's NotificationManager for activeNotifications instead of keeping a count in preferences, because a stored count would go wrong as soon as the customer swipes something away. Summaries are left out of that check, so that a leftover summary never counts as a message.

The order matters here. Posting is handed over to a system service, so a notification posted a moment ago may not be in activeNotifications yet. Looking after the post would make the answer depend on timing. I look before posting, where the question is simply whether an earlier message is there, and then post the message first and the summary second.

The summary needs an identity that stays the same within its group, so that the third message updates it instead of adding another. Posting it with the group key as the tag and a constant id of 0 does that, and the tag also keeps it apart from the messages, which have no tag. Its PendingIntent is a separate matter. All these intents share the same action and launcher component, and extras do not count when the platform compares them, so a fixed request code would let one type's summary pick up another type's URL. The summary therefore takes a fresh number for its request code, as the messages do. The only cost is that the counter moves by two for such a push.

Take two news pushes, "Pool closed on Monday" with news id 11 and "New yoga class" with news id 12, while the counter stands at 5. At present they are posted as 5 and 6, with no connection between them. With the group, the first is still posted as 5 and nothing else appears, because no earlier message of that group is active. The second is posted as 6, and then a summary follows under the news tag with id 0, request code 7 and the text "New yoga class". Its URL ends at the type segment, with no news id.

If a class message arrives after those two, its key differs, so it finds no earlier message and is posted alone as 8. A push with a missing or unknown type still gets a key from its path, so such messages bundle among themselves by the same rule. The message already alerts when it is posted, so the summary uses GROUP_ALERT_CHILDREN to stay silent. Below API 24 the lookup returns false before it touches activeNotifications, and no summary is ever posted there.

The message and its summary share the launch intent, icon, title, text, channel and auto-cancel, so I move those into notificationBuilder, and notify adds only what differs: the big text style for a message, the summary settings for the bundle. The comment on ACTION_PUSH says that notify sets the action and the extra, so it has to name the new function. The action, the extra's name and the URL format all stay as they are, so whatever reads them back needs no change.

A test should pin down that one push posts a single notification with its full URL and no summary. Two pushes of one type should give two messages plus one summary, and a third should leave one summary carrying the newest text. Two pushes of different types should give no summary. It is also worth passing a summary's URL to getTaskStackBuilder and checking that news yields only the main screen. When the last message of a bundle is opened, the system probably removes the summary too, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns push data into an action, a notification and later the back stack that the notification
  * opens. handleNotification acts on the type first, then encodes the type and ids into a deep-link
- * URI for notify, which posts a notification whose launch intent carries that URI.
+ * URI for notify, which posts a notification whose launch intent carries that URI. Messages of one
+ * type form a group; once two of them are showing, a summary with the type's URI alone joins them.
  * getTaskStackBuilder reads the same URI back and puts a detail screen for known types on top of
  * the main screen. The push path, type segment and query keys are shared by both sides, so they
  * must change together.
@@ -9,10 +10,12 @@
 package com.elsanor.mobifitnessdemo.android.integration.impl
 
 import com.elsanor.mobifitnessdemo.application.Config
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -84,7 +87,8 @@
         val clubId = pushUri.getQueryParameter(FIELD_CLUB_ID) ?: id.toString()
         if (segments.firstOrNull() != PATH_PUSH) return builder
         // Segment 1 is the type that handleNotification appended. A schedule or news push without
-        // its id adds nothing and leaves only the main screen.
+        // its id, and so the summary of either type's group, adds nothing and leaves only the
+        // main screen.
         when (segments.getOrNull(1)) {
             TYPE_SCHEDULE_ITEM -> pushUri.getQueryParameter(FIELD_SCHEDULE_ID)?.let {
                 builder.addNextIntent(designIntent(context, "schedule_detail", Bundle().putParamId(it).apply { putString("club_id", clubId) }))
@@ -114,30 +118,67 @@
                 .setName(context.getString(R.string.app_name))
                 .build()
         )
+        // Pushes of one type share a group, keyed by their URI without the ids. The group is
+        // looked up before posting, as the platform may list a new post only a little later.
+        val groupUri = pushUri.buildUpon().clearQuery().build()
+        val group = groupUri.toString()
+        val groupShown = isGroupShown(group)
+        // Each message takes a fresh id, used as both the notification id and the PendingIntent
+        // request code. This keeps earlier notifications from being replaced and stops them
+        // sharing one PendingIntent with stale extras.
+        val id = appPrefs.getAndIncrementNotificationId()
+        val notification = notificationBuilder(message, pushUri, group, id)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .build()
+        manager.notify(id, notification)
+        if (!groupShown) return
+        // The group's tag keeps its summary in one place, so only the request code is fresh. The
+        // message has alerted already, so the summary stays silent.
+        val summary = notificationBuilder(message, groupUri, group, appPrefs.getAndIncrementNotificationId())
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(group, SUMMARY_ID, summary)
+    }
+
+    /**
+     * What a message and the summary of its group have in common; uri is the screen it opens.
+     */
+    private fun notificationBuilder(message: String, uri: Uri, group: String, requestCode: Int): NotificationCompat.Builder {
         // the launcher (the splash) as SplashActivity.createPushIntent addresses it: it brings
         // the app up to date, then opens the push's screens
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             .setAction(ACTION_PUSH)
-            .putExtra(EXTRA_PUSH_URL, pushUri.toString())
-        // Each post takes a fresh id, used as both the notification id and the PendingIntent
-        // request code. This keeps earlier notifications from being replaced and stops them
-        // sharing one PendingIntent with stale extras.
-        val id = appPrefs.getAndIncrementNotificationId()
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .putExtra(EXTRA_PUSH_URL, uri.toString())
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_fitness_notifications_outlined)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE))
+            .setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE))
             .setAutoCancel(true)
-            .build()
-        manager.notify(id, notification)
+            .setGroup(group)
+    }
+
+    /**
+     * Whether a message of the group is showing now; never so before Android 7.0, which has no
+     * bundles.
+     */
+    private fun isGroupShown(group: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val platformManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return platformManager.activeNotifications.any {
+            NotificationCompat.getGroup(it.notification) == group && !NotificationCompat.isGroupSummary(it.notification)
+        }
     }
 
     companion object {
         private const val CHANNEL_ID = Config.NOTIFICATION_CHANNEL_GENERAL_ID
         /**
-         * notify sets this action and the extra below on the launch intent; whatever reads the
+         * Shared by the summaries of all groups; the group's tag tells them apart.
+         */
+        private const val SUMMARY_ID = 0
+        /**
+         * notificationBuilder sets this action and the extra below on the launch intent; whatever reads the
          * push back must use the same strings.
          */
         private const val ACTION_PUSH = "com.elsanor.mobifitnessdemo.ACTION_PUSH"
